The shop jar's home methods only run selects whose parameter is a `long` or a `String`. The decimal `balance` field is only checked by reading one bean back by its key. Nothing shows that an ejbSelect bound to a `BigDecimal` parameter compares balances by value, both before and after a redeploy.

Customer should get a home method that counts the customers whose balance reaches a given minimum, with a test around it. The test should cover amounts that are equal in value but differ in scale, and a fraction just above a stored balance, both before and after a redeploy.

Today `CustomerBean` has two abstract selects. `ejbSelectFrequent` takes a `long` and `ejbSelectByName` takes a `String`. `deploy` registers each of them with `SampleJar.finder`, passing the query text and the parameter type by name. The home methods `countFrequent` and `codeOf` sit on top of them through the `ejbHome` naming rule. The `balance` field is a `BigDecimal`, but no select ever uses it. The only decimal check reads one customer back by its key after a redeploy and compares the balance with `compareTo`. So the path where a `BigDecimal` is bound as `?1` and compared in SQL is never exercised. That is exactly where scale could matter: 120.50 against 120.5.

I want a third select on Customer, `ejbSelectByBalance(BigDecimal minBalance)`. Its query is `SELECT OBJECT(c) FROM Customer c WHERE c.balance >= ?1` with the type name `java.math.BigDecimal`. A home method `countWithBalance` goes on top, served by `ejbHomeCountWithBalance`, which returns the size of the select's collection. This mirrors `ejbHomeCountFrequent`, so the new method goes through the same machinery the existing home methods use. The only new thing is the parameter type. The comment in `deploy` about `?1` being bound to the select's single parameter stays true, because the new select also has exactly one.

I considered a select that returns the `balance` values themselves, a cmp-field select, instead of whole beans. That would test a second, independent feature of the container at the same time. If it failed, it would not say whether the decimal binding or the field projection was at fault. A select returning `OBJECT(c)` keeps the change to one question: does a `BigDecimal` parameter compare by value? It also only needs the registration call that `deploy` already makes twice.

I also thought about folding these checks into `homeMethodsRunTheBeansSelects` or `decimalFieldsKeepTheirFractionInTheirRow`. The first creates every customer with `BigDecimal.ONE`, so balances there cannot tell anything apart. The second is about one bean's field surviving a redeploy. A separate test with its own three customers keeps each test's claim in its name. Because every test gets its own jar, and so its own session, the new test starts with an empty Customer table.

For the data I take Ann at 120.50, Bob at 3.25 and Cy at 120.5. Ann and Cy have the same value written at different scales. With a minimum of 120.5, a comparison by value gives 2 (Ann and Cy). A comparison that somehow depended on scale or on string form could give 1 or 0. A minimum of 120.500 must also give 2. A minimum of 120.51 must give 0, which shows the fraction is kept and compared rather than truncated; a truncated 120 would count both. A minimum of 3.25 gives 3, which checks that the bound is inclusive, since the query says `>=`.

These first checks run inside a transaction, as `homeMethodsRunTheBeansSelects` does for its first two assertions. Then the test calls `redeploy()`. Its comment says it replaces the container field, so callers must fetch the homes again. The test therefore re-reads `customers` from the new container before querying. After the redeploy the beans are read from their rows. There, 120.5 must still give 2, 3.26 gives 2 (Ann and Cy, not Bob), and 200 gives 0. The last call runs outside a transaction, like the `countFrequent(50)` call in the first test, so both transaction modes are covered. The 3.26 case matters after the redeploy because it compares the stored 3.25 against a bound just above it. That fails if the row rounded it up to 3.3.

The `LocalHome` interface needs `int countWithBalance(BigDecimal minBalance) throws FinderException`. This follows the `countFrequent` declaration, and the home's method must match the `ejbHome` method by name after the prefix. `BigDecimal` is already imported, and `Collection` is already used for `ejbSelectFrequent`'s return type, so no new import is needed. `deploy` is static and package-visible. Other code may call it, and adding one more finder registration to the Customer descriptor does not change its signature or the order of descriptors in the `LinkedHashMap`.

The file's header comment lists what the tests cover: home methods built on ejbSelect, "a decimal field surviving a redeploy", one-to-one reassignment and many-to-many rows. I extend that phrase to say the decimal field is also bound as a select parameter, so the summary matches the tests.

Edge cases I am leaving alone: a null minimum and a negative balance. A null `?1` in `>=` would compare as unknown in SQL and count nothing. That is a statement about SQL rather than about this container, and it would only add noise. The customers' `visits` are all 1 here so the new test does not interact with `countFrequent`. `name` values repeat those of the first test, but each test has its own session, so they cannot clash.

What the test pins down is the following. A `BigDecimal` bound to an ejbSelect parameter compares by value regardless of the scale of either side. The comparison keeps the fraction. The bound is inclusive. All of this holds both while the beans created in this session are live and after they are read back from their rows under a redeployed jar.

@@ -5,8 +5,8 @@
  * ejbSelect queries and each relation from both sides. Given a saved mapping, it sets that mapping
  * on every descriptor before deploying. redeploy undeploys and deploys again from that mapping, so
  * the tests that follow it read their beans from the stored rows. The tests cover home methods
- * built on ejbSelect, a decimal field surviving a redeploy, one-to-one reassignment and
- * many-to-many relation-table rows.
+ * built on ejbSelect, a decimal field surviving a redeploy and bound as a select parameter,
+ * one-to-one reassignment and many-to-many relation-table rows.
  */
 package oracle.toplink.internal.ejb.cmp.oc4j;
 
@@ -53,6 +53,7 @@
         public abstract void setBalance(BigDecimal balance);
         public abstract Collection ejbSelectFrequent(long minVisits) throws FinderException;
         public abstract Local ejbSelectByName(String name) throws FinderException;
+        public abstract Collection ejbSelectByBalance(BigDecimal minBalance) throws FinderException;
 
         /**
          * As in any CMP ejbCreate, it returns null and the key is taken from the id field.
@@ -84,6 +85,14 @@
             return ejbSelectByName(name).getPrimaryKey();
         }
 
+        /**
+         * The home method countWithBalance counts the customers whose balance is at least
+         * minBalance, which the select binds as a decimal parameter.
+         */
+        public int ejbHomeCountWithBalance(BigDecimal minBalance) throws FinderException {
+            return ejbSelectByBalance(minBalance).size();
+        }
+
         public interface Local extends EJBLocalObject {
             BigDecimal getBalance();
         }
@@ -93,6 +102,7 @@
             Local findByPrimaryKey(String id) throws FinderException;
             int countFrequent(long minVisits) throws FinderException;
             Object codeOf(String name) throws FinderException;
+            int countWithBalance(BigDecimal minBalance) throws FinderException;
         }
     }
 
@@ -187,6 +197,7 @@
         // ?1 is bound to the select method's single parameter, whose type is given by name.
         SampleJar.finder(customer, "ejbSelectFrequent", "SELECT OBJECT(c) FROM Customer c WHERE c.visits >= ?1", "long");
         SampleJar.finder(customer, "ejbSelectByName", "SELECT OBJECT(c) FROM Customer c WHERE c.name = ?1", "java.lang.String");
+        SampleJar.finder(customer, "ejbSelectByBalance", "SELECT OBJECT(c) FROM Customer c WHERE c.balance >= ?1", "java.math.BigDecimal");
         // Student and Course take Customer's jar name and pm properties, so all three beans share
         // one session.
         EntityDescriptor student = bean(beans, customer, "Student", StudentBean.class, StudentBean.Local.class, StudentBean.LocalHome.class);
@@ -267,6 +278,31 @@
     }
 
     @Test
+    public void homeMethodsCompareDecimalParametersByValue() throws Exception {
+        CustomerBean.LocalHome customers = (CustomerBean.LocalHome)container.getHome("Customer", true);
+        customers.create("C1", "Ann", 1, new BigDecimal("120.50"));
+        customers.create("C2", "Bob", 1, new BigDecimal("3.25"));
+        customers.create("C3", "Cy", 1, new BigDecimal("120.5"));
+        container.getTransactionManager().begin();
+        // 120.50 and 120.5 are the same value, so Ann and Cy both reach a minimum of 120.5,
+        // whatever the scale of either side.
+        assertEquals(2, customers.countWithBalance(new BigDecimal("120.5")));
+        assertEquals(2, customers.countWithBalance(new BigDecimal("120.500")));
+        // The fraction counts: 120.51 is above both of them.
+        assertEquals(0, customers.countWithBalance(new BigDecimal("120.51")));
+        // The minimum is inclusive, so Bob's 3.25 reaches 3.25.
+        assertEquals(3, customers.countWithBalance(new BigDecimal("3.25")));
+        container.getTransactionManager().commit();
+        // After redeploying, the select compares the balances stored in the rows.
+        redeploy();
+        customers = (CustomerBean.LocalHome)container.getHome("Customer", true);
+        assertEquals(2, customers.countWithBalance(new BigDecimal("120.5")));
+        assertEquals(2, customers.countWithBalance(new BigDecimal("3.26")));
+        // No balance reaches 200, so the count is 0, outside a transaction.
+        assertEquals(0, customers.countWithBalance(new BigDecimal("200")));
+    }
+
+    @Test
     public void aOneToOnePartnerTakenByAnotherBeanLeavesItsOldPartnerEmpty() throws Exception {
         StudentBean.LocalHome students = (StudentBean.LocalHome)container.getHome("Student", true);
         CourseBean.Local math = ((CourseBean.LocalHome)container.getHome("Course", true)).create("math");
